CustomReport.report() hands its work to the event thread, and the report header takes its time, use time, user id, vid, page and network status only when that work finally runs. If the thread is busy, the report names a later time, perhaps another page or another user. Those six values should describe the moment report() is called, so a report can be trusted to say where and when the problem arose. Saving and uploading must stay in the background, and the header keeps its fields. Reading the six values during the call is fine, even though a failing lookup would then surface to the caller.

What I start from is that report() does almost nothing itself. It creates a SaveAndSubmitTask, copies title, content and throwable into it and posts it to EventThread. Everything else happens in run(), which calls saveReport and then SubmitHistoryInfo.submitReportInfo. The three arguments are therefore fixed at the call, but nothing else about the situation is.

The header is put together in buildReportJson, and that is where the trouble shows. It puts MonitorUtil.formatNow() under happenTime, MonitorUtil.getUseTime() under useTime, the user id and vid from Monitor.getCustomInfo(), ActivityWatcher.currentPage() under issuePage and NetworkUtil.getNetworkStatus() under networkStatus. All of these are evaluated when the task runs. A key called happenTime promises when the problem happened, and issuePage promises where, yet both receive whatever holds when the event thread gets round to the task.

The gap between the call and the run need not be small. The same task that saves a report also starts the submit step, on the same thread. If submitReportInfo does its uploading synchronously, which is probable but has to be checked, a second report waits behind the first one's upload. Slow networks are exactly when an app tends to report several failures in a row, so the values drift most when they matter most.

A concrete case: the app calls report("pay page", "no channel", new RuntimeException("no channel")) at ten o'clock while the payment page is open and user A is logged in, and the event thread is occupied for forty seconds. Meanwhile the user logs out, B logs in and the home page opens. Under the present lines happenTime is forty seconds past ten, issuePage is the home page and userId is B's, assuming the custom info follows the login. With the new lines happenTime is ten o'clock, issuePage is the payment page and userId is A's. The title, content, type and description come from the arguments and are the same in both cases.

When the event thread is idle, the two versions give practically the same header. Take the same call with nothing queued: the task runs almost immediately, the page is still the payment page and the time differs by a trifle at most. That explains why the fault is easy to overlook, and it also means the ordinary case does not shift for anyone reading the reports.

The remedy is to read the six changing values on the calling thread and let them travel with the task, just as the arguments already do. I group them in a small nested class, ReportMoment, whose final fields are filled when it is created. SaveAndSubmitTask holds one as a final field with an initializer, so creating the task is what fixes the moment. I prefer this to a separate assignment in report(), because a task without a moment then cannot exist.

I considered passing only the time along, since happenTime is the most obviously wrong value. That would leave a header mixing two moments: the right time beside a page or user from later, which is arguably more misleading than a header that is late throughout. Doing the whole of saveReport in the caller would also solve it, but it would bring building the stack text and saving onto a thread that may well be the UI thread, and the posting exists to avoid that.

Not every header field needs this. CommonInfo.startTimeFormat, CommonInfo.version and MonitorUtil.getAppMonitorMeta() describe the app and its start, and they probably do not change once the monitor is set up. I leave them where they are read now, which also keeps the work in the call as small as possible.

The fields of ReportMoment are typed Object. They are only ever put into a Map<String, Object> for GsonConvert, so they need no narrower type, and the values reach the map as they do today. I keep every put under its present key and in its present place, so the saved JSON keeps its shape. Any server that reads these reports sees the same keys and only more truthful values. It would matter if one of the lookups returned a mutable object that later changes in place. For a page name, an id or a formatted time that is unlikely.

The cost is that the six lookups now run on the caller's thread. Time, page and ids are probably cheap, and the network status is probably a query to a system service, but NetworkUtil deserves a look to confirm it does not block. formatNow also needs checking for a shared date formatter that is not safe to use from several threads. In addition, if Monitor.getCustomInfo() returned null, the failure would now appear in the caller instead of on the event thread. I accept that because the lookup belongs to the call, and I do not want to hide it behind a catch that would silently produce a wrong header.

saveReport is package-private, so another class in the package could call it directly with three arguments. I keep that form and let it take the moment of its own call, which is exactly what such a caller gets today. The task uses the new form with a fourth parameter. buildReportJson is private, so it can simply take the moment as an extra parameter. The public signature of report() and the reportPath constant are untouched, so MonitorTest and the classes that use the path keep compiling as they are.

Some comments stop being true and have to follow. The one in report() says the caller returns at once with the slow work elsewhere, and it should now say that the moment is read first. The summary at the top should explain why these values travel with the task, because otherwise someone will be tempted to move the lookups back next to the other puts for tidiness.

A test should hold the event thread with a blocking runnable given to EventThread.post, call report(), then change the current page and the custom info's user before releasing the thread. The saved header should carry the earlier page and user, and a happenTime no later than the return of report(). A simpler check creates a SaveAndSubmitTask, changes the page and confirms that the moment it holds still has the old one. A null throwable belongs in there too, since type and description should stay empty while the six values are still filled in.

@@ -4,8 +4,11 @@
  * and of each cause in turn. The whole text is capped by MonitorUtil.truncate. report() runs this
  * on EventThread by posting a SaveAndSubmitTask. That task saves first and then passes reportPath
  * to SubmitHistoryInfo.submitReportInfo, so the new report is written before the submit step runs.
- * The header draws on shared state in CommonInfo, Monitor's custom info and the current page from
- * ActivityWatcher.
+ * The header draws on shared state in CommonInfo, Monitor's custom info, the network status and
+ * the current page from ActivityWatcher. The values that change while the app runs (time, use
+ * time, user id, vid, page and network status) are read during the call to report() and travel
+ * with the task as a ReportMoment. The event thread may reach the task much later, when the same
+ * lookups would describe some other moment.
  */
 package com.telvovan.appmonitor.monitor.report;
 
@@ -38,26 +41,37 @@
 
     /**
      * Saves a report (title, content and the throwable's stack) and uploads the saved reports, on
-     * the monitor's event thread.
+     * the monitor's event thread. The time, use time, user id, vid, page and network status in the
+     * report are those of this call, however long the event thread takes to get to it.
      */
     public static void report(String title, String content, Throwable throwable) {
-        // The arguments travel as fields of the task, so the caller returns at once and the slow
-        // work runs on the event thread.
+        // Creating the task reads the moment of the report, so it has to happen here, on the
+        // calling thread. The arguments travel as fields of the task as well.
         SaveAndSubmitTask task = new SaveAndSubmitTask();
         task.title = title;
         task.content = content;
         task.throwable = throwable;
+        // The slow work, saving and uploading, is left to the event thread.
         EventThread.post(task);
     }
 
     /**
      * 生成异常报告并通过InfoWriter保存
+     * This form takes the moment of its own call as the moment of the report.
      */
     static void saveReport(String title, String content, Throwable throwable) {
+        saveReport(title, content, throwable, new ReportMoment());
+    }
+
+    /**
+     * Saves a report whose changing header fields come from the given moment, which may lie well
+     * before this call.
+     */
+    static void saveReport(String title, String content, Throwable throwable, ReportMoment moment) {
         // The layout is: the JSON line, then a line of dashes, then the stack traces only when a
         // throwable is given.
         StringBuilder result = new StringBuilder();
-        String report = buildReportJson(title, content, throwable);
+        String report = buildReportJson(title, content, throwable, moment);
         result.append(report).append("\n");
         result.append("--------------------").append("\n");
         if (throwable != null) {
@@ -90,20 +104,23 @@
 
     /**
      * Collects the header fields into a map and serializes it with GsonConvert. Fields that depend
-     * on the throwable become empty strings when it is null.
+     * on the throwable become empty strings when it is null. Fields that change while the app runs
+     * are taken from the moment and must not be looked up here, because this runs on the event
+     * thread some time after the report was made.
      */
-    private static String buildReportJson(String title, String content, Throwable throwable) {
+    private static String buildReportJson(String title, String content, Throwable throwable,
+                                          ReportMoment moment) {
         Map<String, Object> collectActionInfo = new HashMap<>();
         collectActionInfo.put("appStartTime", CommonInfo.startTimeFormat);
-        collectActionInfo.put("happenTime", MonitorUtil.formatNow());
-        collectActionInfo.put("useTime", MonitorUtil.getUseTime());
-        collectActionInfo.put("userId", Monitor.getCustomInfo().getUserId());
-        collectActionInfo.put("issuePage", ActivityWatcher.currentPage());
-        collectActionInfo.put("vid", Monitor.getCustomInfo().getVid());
+        collectActionInfo.put("happenTime", moment.happenTime);
+        collectActionInfo.put("useTime", moment.useTime);
+        collectActionInfo.put("userId", moment.userId);
+        collectActionInfo.put("issuePage", moment.issuePage);
+        collectActionInfo.put("vid", moment.vid);
         String description = throwable == null ? "" : throwable.getLocalizedMessage();
         collectActionInfo.put("description", description);
         collectActionInfo.put("symbolId", MonitorUtil.getAppMonitorMeta());
-        collectActionInfo.put("networkStatus", NetworkUtil.getNetworkStatus());
+        collectActionInfo.put("networkStatus", moment.networkStatus);
         collectActionInfo.put("version", CommonInfo.version);
         // Keeps only the part after the last dot. For example, "java.lang.IllegalStateException"
         // becomes "IllegalStateException".
@@ -121,16 +138,32 @@
     }
 
     /**
-     * Carries the arguments of one report() call. Its run() always saves before it submits.
+     * The header values that change while the app runs, read once when the object is created. The
+     * values are kept just as the lookups return them, since they are only put into the header map.
+     */
+    static final class ReportMoment {
+        final Object happenTime = MonitorUtil.formatNow();
+        final Object useTime = MonitorUtil.getUseTime();
+        final Object userId = Monitor.getCustomInfo().getUserId();
+        final Object issuePage = ActivityWatcher.currentPage();
+        final Object vid = Monitor.getCustomInfo().getVid();
+        final Object networkStatus = NetworkUtil.getNetworkStatus();
+    }
+
+    /**
+     * Carries the arguments of one report() call and the moment it was made. Its run() always
+     * saves before it submits.
      */
     static final class SaveAndSubmitTask implements Runnable {
+        // Filled when the task is created, which report() does on the calling thread.
+        final ReportMoment moment = new ReportMoment();
         String title;
         String content;
         Throwable throwable;
 
         @Override
         public void run() {
-            CustomReport.saveReport(title, content, throwable);
+            CustomReport.saveReport(title, content, throwable, moment);
             SubmitHistoryInfo.submitReportInfo(Monitor.getContext(), CustomReport.reportPath);
         }
     }
